The Lua host example only walks the happy path. Every screen is answered with RESULT_OK, so nobody can see what the game's Lua code gets back when a player backs out of the login screen or the friend picker. Those are ordinary player actions that the Lua side must handle. Also, all values that reached Lua are printed in one block at the very end, so a reader cannot tell which call or answer produced which value. The example should also show the cancelled cases, and label each value with the step that caused it.

Today `run()` does five things in sequence. It logs in under key 1, logs out, shares a saved screenshot under key 2 (answering the login screen and then the share screen), invites two friends under key 3, and opens a web page. Every `answerScreen` call passes `Activity.RESULT_OK`. Only after all of that does a single loop over `Cocos2dxLuaJavaBridge.getReceived()` print "Lua got " plus each value. So the printed output is one flat list, and its only link to the steps is the order.

There are two weaknesses, and they serve the same purpose of showing the Lua side what each player action produces. First, the cancelled answer is never exercised, even though a player dismissing the Facebook login or the invite picker is as likely as completing it. The Lua code needs to know what arrives under its key in that case. Second, with the values dumped at the end, a reader has to count values to guess which one came from the logout, the share or the invite. Once cancelled steps are added, that guessing gets worse.

For the labels, I'll add a small helper that prints only the values that reached Lua since its previous call, prefixed with a step name. I don't want to assume that `getReceived()` returns a list with `size()` or `subList`, or that reading it clears it. The file only ever iterates it with a for-each. So the helper iterates it too, counts an index, prints entries at or past a stored position, and then stores the new count. That works for any iterable of strings, and the example keeps calling the bridge only in the way it already does.

Where the helper is called matters. I'll call it after the login answer for key 1 and right after the logout, so a value the logout sends is not mislabelled as part of the share. I'll also call it after the share's two answers, after the invite for key 3, after each new cancelled step, and after the web page. The final loop goes away because every value is now printed exactly once under its step. No value is dropped: anything received at any point is printed by the next helper call, and the last call comes after the web page.

For the cancelled cases, order matters. After the invite for key 3, the user is still logged in, so a second invite under key 4 should go straight to the friend picker. I answer it with `Activity.RESULT_CANCELED` and an empty Intent, which mirrors how the share's final screen is answered. Then Lua logs out and logs in under key 5. The share step already shows that after a logout the login screen comes first, so this login should show that screen too, and I cancel it the same way. The web page comes last because `toWebChrome` needs no login and the example reads the next started activity right after it. I pass an empty Intent rather than null because `answer` probably hands the data straight to the activity result, and the existing calls never pass null.

As an example, take the login under key 1. Today nothing is printed after that answer; its value appears somewhere in the list at the end as "Lua got …". With the change, the line "login 1: Lua got …" appears right after the "screen …" line for that answer. For the invite under key 4, today's code has no such step at all. With the change, the run shows the picker's "screen …" line, then whatever FacebookManager sends for a cancel, labelled "invite 4". If it sends nothing, no line appears, and that absence is itself worth seeing.

The class comment says the example answers each screen "as a user would" and prints values with their key. I'll reword it to mention backing out and per-step printing, so the comment still matches the run. No check is loosened: the example had no assertions, and every value that was printed before is still printed.

@@ -19,13 +19,27 @@
 
 /**
  * The host's part, run by the README: starts the module's Activity as the game does (AppTestBase),
- * makes the calls that the game's Lua code makes, answers each Facebook screen as a user would,
- * and prints each value that reached Lua with its key.
+ * makes the calls that the game's Lua code makes, answers each Facebook screen as a user would
+ * (including backing out of it), and after each step prints the values that reached Lua, labelled
+ * with that step.
  */
 public class LuaHostExample extends AppTestBase {
     private void answerScreen(int resultCode, Intent data) {
         Intent screen = answer(resultCode, data);
         System.out.println("screen " + screen.getAction() + " " + screen.getExtras());
+    }
+
+    private int shownToLua;
+
+    /** Prints the values that reached Lua since the last call, labelled with the step that caused them. */
+    private void showLua(String step) {
+        int index = 0;
+        for (String value : Cocos2dxLuaJavaBridge.getReceived()) {
+            if (index++ >= shownToLua) {
+                System.out.println(step + ": Lua got " + value);
+            }
+        }
+        shownToLua = index;
     }
 
     @Test
@@ -36,25 +50,38 @@
         // Lua logs in under key 1; the user logs in.
         FacebookManager.getInstance().login(1, "{}");
         answerScreen(Activity.RESULT_OK, loggedIn);
+        showLua("login 1");
 
         // Lua logs out, then shares a saved screenshot under key 2: the login screen comes first.
         FacebookManager.getInstance().logout();
+        showLua("logout");
         String shot = FileUtil.saveImage(Bitmap.createBitmap(64, 36, Bitmap.Config.ARGB_8888), "screenshot");
         FacebookManager.getInstance().share(2, new JSONObject().put("type", 2).put("bmpfile", shot)
                 .put("content", "My best score").toString());
         answerScreen(Activity.RESULT_OK, loggedIn);
         answerScreen(Activity.RESULT_OK, new Intent());
+        showLua("share 2");
 
         // Lua invites friends under key 3; the user picks two.
         FacebookManager.getInstance().invite(3, "{\"message\":\"Join my table\",\"data\":\"room=7\"}");
         answerScreen(Activity.RESULT_OK, new Intent().putStringArrayListExtra("to", new ArrayList<>(Arrays.asList("1000051", "1000052"))));
+        showLua("invite 3");
+
+        // Lua invites again under key 4; the user backs out of the friend picker.
+        FacebookManager.getInstance().invite(4, "{\"message\":\"Join my table\",\"data\":\"room=8\"}");
+        answerScreen(Activity.RESULT_CANCELED, new Intent());
+        showLua("invite 4");
+
+        // Lua logs out and logs in under key 5; the user backs out of the login screen.
+        FacebookManager.getInstance().logout();
+        showLua("logout");
+        FacebookManager.getInstance().login(5, "{}");
+        answerScreen(Activity.RESULT_CANCELED, new Intent());
+        showLua("login 5");
 
         // Lua opens a web page.
         Utils.toWebChrome("{\"url\":\"https://lanveria.com/events\"}");
         System.out.println("opened " + shadowOf(activity).getNextStartedActivity().getData());
-
-        for (String value : Cocos2dxLuaJavaBridge.getReceived()) {
-            System.out.println("Lua got " + value);
-        }
+        showLua("web page");
     }
 }
